Changing one recolour or retexture value on a set of overrides means writing into its public array and separately remembering to clear the built model, or a stale model survives. Let callers replace a single value safely in one step and learn whether it was applied.

The comment on attachment says the model is built from these overrides and dropped when they change, but the field is a plain public one and nothing beside it enforces that. The override arrays are public too, primaryData among them, so a write to an element leaves attachment as it was. TileRenderer does the whole sequence by hand: it asks whether the array is present, compares the index with the length, stores the value, and sets attachment to null. Any other caller has to repeat all of that, and forgetting the last step keeps a model with the old colours.

I want the rule to live with the data it protects, so I give each array its own small method that checks the index, stores the value and clears attachment. Making the fields private would enforce more, but TileRenderer reads and writes them directly and has to keep compiling. A single method with a selector for the array would be shorter, but a wrong selector would be easy to pass and hard to notice.

An absent array, a negative index or an index at or past the length returns false and touches nothing, so a model that is still valid is kept. A successful store always clears attachment, even if the value equals the old one; that costs at most one rebuild and keeps the meaning of true simple. The fields stay public, so direct writes behave as they do now and still need their own clearing.

Take a primaryData of {10, 20} with a model attached. Today, assigning 30 to element 1 gives {10, 30} and the old model remains. Through the new method the array ends up the same, attachment is null and the result is true. Index 2 gives false with array and model intact, where a direct write throws ArrayIndexOutOfBoundsException. A test should pin down both cases for each array, plus the absent array and index -1.

@@ -89,6 +89,18 @@
 	int shape;
 
 	/**
+	 * Replaces one value of secondaryData and drops the built model. Returns false, changing
+	 * nothing, when the array is absent or index is outside it.
+	 */
+	public boolean overrideSecondary(int index, short value) {
+		if (secondaryData == null || index < 0 || index >= secondaryData.length)
+			return false;
+		secondaryData[index] = value;
+		attachment = null;
+		return true;
+	}
+
+	/**
 	 * Pairs zIndex with axis 0 and xIndex with axis 1, the reverse of the yIndex and wIndex
 	 * pairing in hasYPending.
 	 */
@@ -188,6 +200,15 @@
 	}
 
 	public short[] primaryData;
+
+	/** Works like overrideSecondary, but on primaryData. */
+	public boolean overridePrimary(int index, short value) {
+		if (primaryData == null || index < 0 || index >= primaryData.length)
+			return false;
+		primaryData[index] = value;
+		attachment = null;
+		return true;
+	}
 
 	/**
 	 * The four index fields start from fixed scaled constants. The descriptor for id i then
